The iterator decides which positions of a value count in more than one place. For array values, `hasNext` and `nextArrayIndex` each carry their own loop over the slots to skip nulls, and the step that yields a position and moves the cursor is written separately for arrays and strings. If one copy changes without the other, `hasNext` can promise an element that `next` then refuses. We want the skipping rule and the advancing step each stated once and shared. Results, exceptions, cursor movement and the public members must stay exactly as they are.

The contract that matters here is that `hasNext` and the call after it agree. If `hasNext` says true, the next call must return something, and if it says false, the next call must throw. In the present code that agreement holds only because two separately written loops happen to implement the same rule. In array mode `hasNext` walks forward from `index` in a `while (true)` loop until it meets a non-null slot or runs out, and `nextArrayIndex` does the same walk again in a `for` loop with its own bounds.

The two loops do not even look alike. The one in `hasNext` casts `target` to `ArrayValue` again on every step and asks for the size each time. The one in `nextArrayIndex` reads the size into `size`, checks `start` against it, reads the same size a second time into `count`, and reaches the elements through an `ArrayList` cast that `hasNext` manages without. It also assigns `index` twice for one step, and it ends in two identical throws. None of this gives a wrong answer today, but it takes careful reading to confirm that, and anyone touching the null rule has to find and change both copies.

The same applies to yielding a position. The string branch of `next` checks the end, throws `NoSuchElementException`, copies `index` into `current`, stores `current + 1` and wraps `current` in a `NumberValue`. The array path does the same copy, store and wrap inside its loop. That is one operation written twice, so I want it to exist once.

I split the work into two small private pieces. `findOccupiedSlot` answers where the next non-null slot is and only reads `index`. `takePosition` receives a position and an end, throws if the position is not below the end, and otherwise moves `index` just past it and returns it. `hasNext` in array mode then compares the found slot with the size, and `nextArrayIndex` passes the same two values to `takePosition`. The promise and the delivery now come from one scan, so they cannot drift apart.

An obvious alternative is for the scan to return -1 when nothing is left. I prefer returning a position at or beyond the size. `index` is a plain cursor that other code may be able to set, and the string branch today only tests it against the length, with no special meaning for any low value. Comparing against an end keeps exactly that test in both modes and needs no sentinel. It also handles a cursor already beyond the end: the scan loop does not run, the position comes back unchanged, `hasNext` gives false and `takePosition` throws.

Another option is to let `hasNext` remember the slot it found, so that the following call need not walk the same nulls again. I leave that out deliberately. The comment in `hasNext` states that it never moves `index` and that a null run is scanned again, and both remain true. A remembered slot would go stale if the array were changed or `index` were set between the two calls, and the code would then need a way to notice that. The repeated walk is cheap compared with that risk.

Take elements `[a, null, c]`. Under the present lines the first `nextArrayIndex` returns 0 and leaves `index` at 1, the second finds null at 1, returns 2 and leaves `index` at 3, and the third throws because 3 is not below the size. Under the new lines the scan returns 0, then 2, then 3, and `takePosition` receives an end of 3 each time, so it returns 0 and 2 and throws on the third call. The values of `index` after each call are the same, which means the worked example in the comment can stay as it is.

The trailing-null case deserves its own check. For `[a, null]` with `index` at 1, the old loop finds nothing, falls through to the throw and leaves `index` at 1. The new scan returns 2, `hasNext` evaluates 2 < 2 and gives false, and `takePosition` throws before it assigns anything, so `index` is still 1. That ordering is deliberate: a failed call must not push the cursor past slots that might be filled later.

For strings, `"ab"` still yields 0.0 and 1.0 and then throws. `hasNext` becomes the bare comparison of `index` with the length, and `next` hands `index` and the length to `takePosition`. With `index` at 2, the old guard 2 >= 2 throws, and so does the new one.

`nextArrayIndex` has to remain public with the same `NumberValue` return type. `CompositeIterator` calls `hasNext` on this iterator and then goes straight to `nextArrayIndex` without passing through `next`. I also keep that method independent of the mode, as it is now: it casts the target to `ArrayValue` and scans it. So the scan takes the array as an argument instead of consulting `mode`. With the `ArrayList` cast gone, its import has no purpose and goes too.

A test should pin down the agreement rather than the helpers. For arrays with leading, inner and trailing nulls, for an all-null array and for an empty one, it should call `hasNext` twice before each step, check that `index` does not move, and check that true is always followed by a value and false by `NoSuchElementException` with `index` unchanged. The `[a, null, c]` sequence should be asserted through both `next` and `nextArrayIndex`, and a short string and an empty string cover the other mode.

@@ -5,7 +5,6 @@
  */
 package tagmanager;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -21,27 +20,13 @@
             case 0: {
                 // Scans a local copy so hasNext never moves index; a run of null slots is scanned
                 // again by the next call to next.
-                int position = this.index;
-                while (true) {
-                    ArrayValue arrayValue = (ArrayValue) this.target;
-                    if (position < arrayValue.elements.size()) {
-                        if (arrayValue.elements.get(position) != null) {
-                            return true;
-                        }
-                        position++;
-                    } else {
-                        return false;
-                    }
-                }
+                ArrayValue arrayValue = (ArrayValue) this.target;
+                return findOccupiedSlot(arrayValue) < arrayValue.elements.size();
             }
             default: {
                 StringValue stringValue = (StringValue) this.target;
                 // For "ab" this is true at 0 and 1, so next yields 0.0 and 1.0 and then throws.
-                if (this.index < stringValue.value.length()) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return this.index < stringValue.value.length();
             }
         }
     }
@@ -53,12 +38,7 @@
                 return nextArrayIndex();
             default: {
                 StringValue stringValue = (StringValue) this.target;
-                if (this.index >= stringValue.value.length()) {
-                    throw new NoSuchElementException();
-                }
-                int current = this.index;
-                this.index = current + 1;
-                return new NumberValue((double) current);
+                return takePosition(this.index, stringValue.value.length());
             }
         }
     }
@@ -71,25 +51,31 @@
     // Returns the next index whose array slot is not null.
     public NumberValue nextArrayIndex() {
         ArrayValue arrayValue = (ArrayValue) this.target;
-        int size = arrayValue.elements.size();
-        int start = this.index;
         // For elements [a, null, c] the first call returns 0 and sets index to 1. The second skips
         // the null at 1, returns 2 and sets index to 3. A third throws because index equals the
         // size.
-        if (start < size) {
-            int count = arrayValue.elements.size();
-            for (int position = start; position < count; position++) {
-                if (((ArrayList) arrayValue.elements).get(position) != null) {
-                    this.index = position;
-                    int current = this.index;
-                    this.index = current + 1;
-                    return new NumberValue((double) current);
-                }
-            }
-            // Reached when only null slots remain after index, matching hasNext returning false.
+        return takePosition(findOccupiedSlot(arrayValue), arrayValue.elements.size());
+    }
+
+    // Returns the first position from index on whose slot is not null, without moving index. The
+    // result is at or past the size when only null slots, or none at all, remain.
+    private int findOccupiedSlot(ArrayValue arrayValue) {
+        int size = arrayValue.elements.size();
+        int position = this.index;
+        while (position < size && arrayValue.elements.get(position) == null) {
+            position++;
+        }
+        return position;
+    }
+
+    // Yields position and moves index just past it. When position is not below end nothing is
+    // left, so this throws and leaves index where it was.
+    private NumberValue takePosition(int position, int end) {
+        if (position >= end) {
             throw new NoSuchElementException();
         }
-        throw new NoSuchElementException();
+        this.index = position + 1;
+        return new NumberValue((double) position);
     }
 
     public ValueIterator(PixieValue pixieValue, int mode) {
